In the today dashboard's bottom sheet, each of the three actions (audit, poll and photo) is described in two separate places: the flag test that decides whether its row shows, and a click handler that names its screen. The three handlers repeat the same launch code, so a change to what a screen receives has to be made three times, and it is easy to miss one. Each action's visibility rule and target screen should be stated together, and the launch should be written once. Rows, screens, extras and closing must behave exactly as they do today.

The body of onViewCreated does two jobs for each action, and it does them far apart. First comes a run of three if statements that hide openAuditLayout, openPollLayout or openPhotoLayout depending on the flags in detail. Then, after clientName is filled, come three click listeners on openAudit, openPoll and openPhoto. To learn everything about the poll action, for example, I have to read one condition in the first group and one listener in the second, and nothing but the naming ties them together.

The listeners are the larger problem. Each one builds an Intent from requireActivity(), puts "clientName" and "clientId" on it from detail, calls startActivity and then cancels the dialog. The only thing that differs between them is the activity class: ViewAuditActivity, ViewPollActivity or PhotoListActivity. The two extra keys are therefore typed three times each. If one copy were misspelled, the code would still compile, and that one screen would probably open without its client.

The visibility rules look like duplicates too, but they are not, and this is the trap in any tidy-up here. The audit row is hidden only when detail.audit == 0, while the poll and photo rows are hidden whenever their flag is != 1. The existing comment says so explicitly. A single shared test such as "flag equals 1" would shorten the code but would silently remove the audit row for a value like 2. The rewrite has to keep a rule per action, and the explanation has to move along with the rules.

I want one small type that describes an action: the screen it opens and the predicate that says whether it is offered for a given Detail. A private enum named Action fits, because the set is fixed at three and nobody outside the sheet needs it. Its entries are AUDIT, POLL and PHOTO, and each takes an activity class and a function from Detail to Boolean. The predicates are phrased positively, so audit becomes it.audit != 0, and the other two become it.poll == 1 and it.photo == 1. These are the exact negations of the present hide conditions.

With that in place, a private bindAction takes the action, its row and its button. It hides the row if the action is not offered, and it attaches the click listener. A second private function, openScreen, holds the only copy of the Intent code and the cancel call. onViewCreated is then left with setting the client name and making three bindAction calls, each of which puts the action beside its two views.

I considered only extracting the launch into a helper that takes a class and leaving the three if statements alone. That removes the repeated extras, but the rule and the destination of an action would still sit in different places, which is half of the complaint. I also considered storing the views in the enum. An enum entry is a process-wide constant while the views belong to one inflated binding, so the entry would need accessor functions over DialogTodayDashboardExcelBinding. Passing the two views as arguments is simpler and keeps view objects out of static state.

An example shows that the rules survive. Take a Detail with audit 2, poll 2 and photo 1. Under the present lines, audit == 0 is false, so the audit row stays; poll != 1 is true, so the poll row is hidden; and photo != 1 is false, so the photo row stays. Under the new lines, the predicates give true, false and true, and bindAction hides only the row whose predicate is false. The result is again audit and photo, without poll.

For the click path, take name "Shop A", id 17 and poll 1. Today a tap on openPoll starts ViewPollActivity with "clientName" set to "Shop A" and "clientId" set to 17, then cancels the dialog. Afterwards the same tap calls openScreen(Action.POLL), which builds the Intent from ViewPollActivity::class.java, puts the same two extras and cancels in the same order. The receiving screens need no change, because the keys and the values put under them are the same.

Some edge cases deserve a check. If the flags in Detail turn out to be nullable, a null audit is not equal to 0, so the row stays both before and after; a null poll or photo hides its row both before and after. Listeners are attached today even to buttons whose row is hidden, and bindAction keeps doing that. When all three rows are hidden, the sheet still opens with the client's name, as it does now. I leave that alone, since replacing it with something else would be a separate decision about behaviour.

Two details matter for compilation. The row parameter is typed as View, so hide() is now called on a plain View; the extension is probably declared on View, and that should be confirmed. The screen is typed as Class<out Activity>, which needs an import of android.app.Activity and stops anyone from passing an unrelated class. Inside the apply block on the Intent I can still refer to the action parameter, because it takes precedence there over Intent's own action property. The class is read in the constructor call, outside that block.

Nothing changes for callers. TodayDashboardFragment creates the sheet with TodayDashboardBottomSheetDialog(detail), and an existing test looks for instances of this class among the fragments. The class keeps its name, and everything new is private. The two descriptive comments, at the top of the file and on the class, should mention where the rules now live, since a reader will look there first.

A test should pin down the asymmetric rules above all: audit values 0, 1 and 2, and poll and photo values 0, 1 and 2, each with the expected visibility of the row. It should also tap each button and check the started activity's class and both extras, because pairing an action with the wrong button is a mistake this structure still allows. Finally, it should check that the sheet is gone after a tap, so that the cancel call stays covered for all three actions.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for one dashboard client with up to three actions, which open the audit,
  * poll or photo screen. The secondary constructor stores the Detail as JSON in the arguments, and
  * the lazy property parses it back on first use. onCreateView inflates the binding, and
- * onViewCreated hides rows and wires the clicks. Each action starts its activity with the client's
- * name and id as extras and then cancels the sheet.
+ * onViewCreated binds one row per Action, which holds the rule for showing the row and the activity
+ * it opens. A click starts that activity with the client's name and id as extras and then cancels
+ * the sheet.
  */
 package uz.salesdoctor.sd_audit.presentation.todaydashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +26,8 @@
 import uz.salesdoctor.sd_audit.utils.RoundedBottomSheetDialogFragment
 
 /**
- * Offers audit, poll and photo views for one dashboard client. Which rows show depends on the
- * flags in detail, which is kept in the arguments so that a rebuilt sheet shows the same client.
+ * Offers audit, poll and photo views for one dashboard client. Action decides which rows show from
+ * the flags in detail, which is kept in the arguments so that a rebuilt sheet shows the same client.
  */
 class TodayDashboardBottomSheetDialog() : RoundedBottomSheetDialogFragment() {
 
@@ -41,6 +43,18 @@
 
     private lateinit var binding: DialogTodayDashboardExcelBinding
 
+    /**
+     * What the sheet can open for a client: the screen, and whether it is offered for a Detail.
+     *
+     * The flags are tested differently. Audit is withheld only when its flag is 0, so a value such
+     * as 2 keeps it. Poll and photo are offered only when their flag is exactly 1.
+     */
+    private enum class Action(val screen: Class<out Activity>, val isOffered: (Detail) -> Boolean) {
+        AUDIT(ViewAuditActivity::class.java, { it.audit != 0 }),
+        POLL(ViewPollActivity::class.java, { it.poll == 1 }),
+        PHOTO(PhotoListActivity::class.java, { it.photo == 1 })
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,55 +68,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-
-
-            // The flags are tested differently. The audit row is hidden only when audit is 0, so a
-            // value such as 2 keeps it. The poll and photo rows stay only when their flag is
-            // exactly 1.
-            if (detail.audit == 0) {
-                openAuditLayout.hide()
-            }
-            if (detail.poll != 1) {
-                openPollLayout.hide()
-            }
-            if (detail.photo != 1) {
-                openPhotoLayout.hide()
-            }
             clientName.text = detail.name
 
-            openAudit.setOnClickListener {
-                startActivity(Intent(requireActivity(), ViewAuditActivity::class.java).apply {
-                    putExtra("clientName", detail.name)
-                    putExtra("clientId", detail.id)
-                })
-
-                // Cancelling after startActivity closes the sheet once the chosen screen has been
-                // launched.
-                dialog?.cancel()
-
-            }
-
-            openPoll.setOnClickListener {
-                startActivity(Intent(requireActivity(), ViewPollActivity::class.java).apply {
-                    putExtra("clientName", detail.name)
-                    putExtra("clientId", detail.id)
-                })
-                dialog?.cancel()
-
-            }
-
-
-            openPhoto.setOnClickListener {
-                startActivity(Intent(requireActivity(), PhotoListActivity::class.java).apply {
-                    putExtra("clientName", detail.name)
-                    putExtra("clientId", detail.id)
-                })
-                dialog?.cancel()
-
-            }
-
+            bindAction(Action.AUDIT, openAuditLayout, openAudit)
+            bindAction(Action.POLL, openPollLayout, openPoll)
+            bindAction(Action.PHOTO, openPhotoLayout, openPhoto)
         }
 
     }
 
+    /**
+     * Hides the row when the action is not offered for this client, and opens the action's screen
+     * when the button is clicked.
+     */
+    private fun bindAction(action: Action, row: View, button: View) {
+        if (!action.isOffered(detail)) {
+            row.hide()
+        }
+        button.setOnClickListener { openScreen(action) }
+    }
+
+    private fun openScreen(action: Action) {
+        startActivity(Intent(requireActivity(), action.screen).apply {
+            putExtra("clientName", detail.name)
+            putExtra("clientId", detail.id)
+        })
+
+        // Cancelling after startActivity closes the sheet once the chosen screen has been
+        // launched.
+        dialog?.cancel()
+    }
+
 }
